The mate tag popup in the grid can only change one material at a time. Giving the same tag to twenty rows means opening the popup twenty times and picking the same boxes each time, which is slow and makes it easy to miss a row.

Code that uses this cell editor should be able to name further materials that take the value chosen for the edited one. Pressing OK should write it to all of them that belong to the same project, followed by a single refresh. Cancelling should change nothing. Callers that only set one material must see no difference.

Today the editor knows exactly one material. It holds a single material field, reads the starting value from it when the popup opens, and on OK makes one setMateTag call on that same object before asking the handler to refresh. Nothing in that path allows a second target, so a grid user who wants the same tag on many rows has to repeat the whole round trip per row. The limit sits in this class, not in the popup, which simply hands back a string that could just as well go to several materials.

The need is therefore small in concept: keep the edited material as it is, and let the caller name others that receive the same value. I want this as a separate setter taking a list, next to setMaterial. The existing caller builds the editor on its grid, gives it a refresh handler and calls setMaterial with the row element, and none of that should have to change to keep working.

The tempting alternative is to read the selected rows from the Grid, since openDialogBox already casts the parent to one. I decide against it for two reasons. It would silently alter what an edit does today whenever several rows happen to be selected, and the click that opens the editor may well collapse the selection first. It would also make this class guess what the row data is. The caller knows which rows it means, so it should say so.

Reuse is the main hazard. The caller keeps one editor in a field and calls setMaterial with the element being edited, so the same instance serves many cells. If a batch survived from an earlier cell, a later edit of an unrelated row would quietly overwrite the earlier rows as well. So setMaterial has to drop any batch, and the batch has to be named after it. That ordering rule is worth stating in the comments, because calling the two in the reverse order leaves only the edited material. It also means a caller that never names a batch always has an empty one.

The second question is which materials may legitimately take the value. The tags offered in the popup are probably those of the project the edited material hangs under, so writing them to a material of a different project could leave it with a tag that project does not have. I compare the roots by identity and leave out any batch material whose root is another object. That assumes all materials of one project hand back the same root instance, which is likely for a tree but still has to be checked against getRoot.

There is a related case where the root is not a Project at all. Two materials that belong to nothing might both report a null root, and a plain comparison would then treat them as belonging together. I prefer to fall back to the edited material alone whenever its root is not a Project. The edited material itself is always written, whatever its root, because that is what happens now and the new rule should restrict only the additional ones.

Take three materials of one project tagged "A", "B" and nothing, with the first being edited, and suppose the dialog returns "C". Under the present lines only the first becomes "C"; the others keep "B" and nothing, and the handler refreshes once. With the other two named as the batch, the loop writes "C" to all three and performRefresh still runs once, after the last write. Refreshing once matters, as a refresh per material would be wasted work on a long list.

Now let the third material sit under a second project. Its root is a different object, so it is skipped, and the result is "C", "C" and its old empty value. If the caller passes the edited material inside the batch too, which is natural when it hands over all selected rows, the identity check keeps it from being written twice. I use identity here and not equals, since two separate rows with equal content would still be two materials to write.

The popup still starts from the edited material's own tag, even when the others differ. Merging differing values would require knowing how several tags are laid out in the string, and that belongs elsewhere. The consequence is that OK replaces the other materials' tags outright, which is what giving them the same value means.

The list is copied when it is handed over, so a caller that later clears or refills its own list does not affect an open popup, and clearing the batch in setMaterial never empties a list the caller owns. A null or empty list simply means no further materials. The comments that speak of one Material have to follow, including the explanation of why openDialogBox returns null.

Tests should pin down that OK with no batch writes only the edited material, that a batch from the same project is written in full with one refresh, and that a material under another project keeps its tag. They should also check that cancelling writes nothing, and that a second setMaterial call forgets the earlier batch. The last is the one most likely to be broken later, because its failure would show up on rows nobody is looking at.

@@ -1,7 +1,9 @@
 /*
- * Grid cell editor that edits a Material's mate tag through a checkbox tree popup. setMaterial
- * must be called before the popup opens, and the parent composite must be a Grid. On OK, the
- * chosen value is written straight to the Material and the optional refresh handler is called.
+ * Grid cell editor that edits the mate tag of one Material, or of several at once, through a
+ * checkbox tree popup. setMaterial must be called before the popup opens, and the parent composite
+ * must be a Grid. setBatchMaterials may be called after setMaterial to name further materials that
+ * take the same value. On OK, the chosen value is written straight to the materials and the
+ * optional refresh handler is called once.
  */
 package com.drametia.atom.shell.schz.editor;
 
@@ -31,6 +33,9 @@
 	private IRefreshable handler;
 	
 	private Material material;
+	
+	/** Further materials that take the value chosen for the edited one; never null. */
+	private final List<Material> batchMaterials = new ArrayList<>();
 	
 	private Composite parent;
 	
@@ -65,6 +70,25 @@
 		return opt;
 	}
 	
+	/**
+	 * Returns the materials that take the chosen value: the edited one first, then the batch
+	 * materials in the order given. Batch materials of another project are left out, because the
+	 * offered tags are those of the edited material's project. When the edited material's root is
+	 * not a Project, only the edited material is returned.
+	 */
+	private List<Material> getTargetMaterials(){
+		List<Material> targets = new ArrayList<>();
+		targets.add(material);
+		IBaseItem root = material.getRoot();
+		if(root instanceof Project){
+			for(Material other : batchMaterials){
+				if(other != material && other.getRoot() == root)
+					targets.add(other);
+			}
+		}
+		return targets;
+	}
+	
 	protected Object openDialogBox(Control cellEditorWindow) {
 		iniValue = this.material.getMateTag();
 		Grid grid = (Grid) parent;
@@ -79,21 +103,40 @@
 		dialog.setLocation(new Point(rect.x, rect.y + editorbound.height));
 		if (dialog.open() == Window.OK) {
 			String scTypeStr = dialog.getValue();
-			this.material.setMateTag(scTypeStr);
+			for (Material target : getTargetMaterials()) {
+				target.setMateTag(scTypeStr);
+			}
 			if (handler != null) {
 				handler.performRefresh();
 			}
 		}
 		grid.setCustomToolTip(customToolTip);
 
-		// Returns null because the edit is applied to the Material directly, not through the cell
+		// Returns null because the edit is applied to the materials directly, not through the cell
 		// editor's value.
 		return null;
 	}
 	
 
+	/**
+	 * Sets the material to edit and drops any batch named before, so that a reused editor never
+	 * writes to materials that were meant for another cell.
+	 */
 	public void setMaterial(Material material) {
 		this.material = material;
+		this.batchMaterials.clear();
+	}
+	
+	/**
+	 * Names further materials that take the value chosen for the edited one. Must be called after
+	 * setMaterial, which drops the batch. The list is copied and may contain the edited material;
+	 * null or an empty list means that only the edited material is changed.
+	 */
+	public void setBatchMaterials(List<Material> materials) {
+		this.batchMaterials.clear();
+		if (!CollectionUtil.isEmpty(materials)) {
+			this.batchMaterials.addAll(materials);
+		}
 	}
 
 
